When one operation at the till runs the discount calculator twice, for example a member login followed by a coupon, each run yields its own handle result, but only one result at a time can be turned into the recombination sent to the terminal. A caller has to drop one or stitch two together, and the same discount can then appear both as unavailable and as partly unavailable. We want a single consistent recombination from two handle results: each discount listed once, under its worst outcome, with the affected goods of both. Converting one result must behave as today.

The present conversion takes one DiscountHandleResult and fills the two maps of a DiscountRecombination, one for unavailable discounts and one for partly unavailable ones. Each map goes through buildGoodsChangeMap on its own. Nothing in that path knows about a second result, and nothing relates the two maps to each other.

That is enough for the callers I know of: the coupon, voucher and member services each pass a single handle result. It stops being enough as soon as one operation produces two. The caller then holds two recombinations, and there is no rule here for turning them into one answer.

The obvious caller-side workaround is to copy one pair of maps into the other, and that goes wrong in two ways. A discount that both results list under the same map keeps only the later goods, because a map put replaces the earlier value. A discount that is partly unavailable in one result and wholly unavailable in the other ends up in both maps, which tells the terminal two different things about it.

Take a first result whose partly unavailable map holds D1 with reset goods [A], and a second whose unavailable map holds D1 with deleted goods [B] and reset goods [A, C]. Under the present lines the first converts to a recombination with D1 as partly unavailable and reset [A], the second to one with D1 as unavailable, deleted [B] and reset [A, C]. Copied together, D1 stands in both maps.

With the new form the same two inputs give one recombination. D1 is in the unavailable map only, with deleted [B] and reset [A, C], and A appears once. If the first result is the only one with a partly unavailable map, that map comes out empty, since its single discount has moved to the worse category.

I want the merging to happen before conversion, on the handle results, not on two finished DiscountRecombination objects. The GoodsChangeResult getters are already used here, and the whole choice between unavailable and partly unavailable can be made from the discount numbers in the source maps. Merging finished objects would mean reading values back out of a transfer object that this code only ever fills.

The entry point is a two-argument form of buildDiscountRecombination, because it is the same operation on more input. I considered a list of results, but the operations that plausibly overlap come in pairs, and two arguments keep the goods lists typed without naming their element type. The one-argument form keeps its signature, so the existing calls resolve as they do now.

The rule for each discount number is that wholly unavailable wins. I collect the numbers from both unavailable maps, collect those from both partly unavailable maps, and take the first set out of the second. For each number I then look up one change per result, trying that result's unavailable map before its partly unavailable one. This way D1 above still contributes the goods from the run that only partly disabled it.

Missing data needs care, because buildGoodsChangeMap deliberately gives null for null so that no map and an empty map stay distinct. The combined form keeps that: a map is null only when neither result has one. When either handle result is missing, the other goes straight to the one-argument form, so it is converted exactly as if it came alone. When both are missing, the one-argument form receives null and is left to deal with it; its early return before the setters is probably there for that case.

A discount can also be listed with a null change. Today that still puts an empty GoodsChange under its key, so the discount stays visible. I move that small conversion into its own method and use it from both paths: the loop in buildGoodsChangeMap calls it for every entry, and the merge calls it when at most one side has a change. The one-result outcome is the same values under the same keys.

Within one discount, the goods of the two results are joined in order, the first result's goods ahead of the second's, with equal entries kept once. One more contradiction is possible: a dish that one result deletes and the other restores. I let deletion win and leave such a dish out of the restored list, since restoring a dish that is being deleted gives the terminal nothing it can act on. For deleted [B] in one and reset [B, C] in the other, the result is deleted [B] and reset [C].

Both of these rely on equals of the goods entries. If the entries are goods numbers or value objects, this works as intended; if they use identity, equal-looking entries would stay duplicated. That still has to be checked against the entry type. The deletion rule applies inside one discount only; I do not compare goods across different discounts, because each entry describes what happens to that discount.

The merged lists are new lists, so the handle results are left untouched. Where only one result has a change for a discount, its lists are passed on as they are, which is also how the one-result conversion treats them. I keep HashMap for the combined maps, so no ordering of discounts is promised in either form.

Tests should pin down the D1 case, including its absence from the partly unavailable map, and the deleted-versus-reset case. They should also cover a discount listed in only one result, a discount listed with a null change, both maps absent on both sides giving null, and one missing handle result giving the same as the one-argument call. A plain one-result conversion belongs there too, to guard the shared helper.

@@ -3,6 +3,8 @@
  * order, the current time and the goods action to the DiscountCalculator singleton. The build
  * methods turn campaign settings, calculator results, the order extra and a discount rate into a
  * TimeLimit, a DiscountRecombination, member-price OrderDiscount lists and a custom-discount pair.
+ * buildDiscountRecombination also accepts two calculator results and combines them into one
+ * DiscountRecombination.
  * removeCustomDiscountsByType edits the caller's list in place. The class keeps no state, and its
  * private constructor leaves only the static methods, alongside those inherited from
  * OrderDiscountHelperUtils.
@@ -38,14 +40,18 @@
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.MemberDiscountType;
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.storemanage.StoreCampaignTO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单优惠的辅助方法：记录/恢复优惠信息（同计算器的 OrderDiscountHelperUtils）、按商品变动刷新优惠、
- * 由门店活动配置生成活动时间限制，生成会员价优惠与整单自定义折扣
+ * 由门店活动配置生成活动时间限制，由一个或两个处理结果生成优惠重组，生成会员价优惠与整单自定义折扣
  */
 public class OrderDiscountHelper extends OrderDiscountHelperUtils {
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * 支付与已有优惠冲突时返给端上的优惠重组：失效与部分失效的优惠（优惠号 -> 删除/恢复的菜品）
+     * 支付与已有优惠冲突时返给端上的优惠重组：失效与部分失效的优惠（优惠号 -> 删除/恢复的菜品）；
+     * 同一次操作有两个处理结果时，使用两个参数的重载
      */
     public static DiscountRecombination buildDiscountRecombination(DiscountHandleResult handleResult) {
         DiscountRecombination recombination = new DiscountRecombination();
@@ -99,6 +106,32 @@
         return recombination;
     }
 
+    /**
+     * 同一次操作先后得到两个处理结果（如先登录会员再用券）时，合并为一份优惠重组：
+     * 任一结果中失效的优惠只列为失效，其余列为部分失效；同一优惠在两个结果中的菜品合并去重
+     */
+    public static DiscountRecombination buildDiscountRecombination(DiscountHandleResult firstResult,
+                                                                   DiscountHandleResult secondResult) {
+        // With at most one result there is nothing to combine, so it is converted as if it came
+        // alone.
+        if (firstResult == null || secondResult == null) {
+            return buildDiscountRecombination(firstResult == null ? secondResult : firstResult);
+        }
+        Set<String> unavailableNos = collectDiscountNos(
+                firstResult.getUnavailableDiscountMap(), secondResult.getUnavailableDiscountMap());
+        Set<String> partUnavailableNos = collectDiscountNos(
+                firstResult.getPartUnavailableDiscountMap(), secondResult.getPartUnavailableDiscountMap());
+        // A discount that is wholly unavailable in either result is not listed as partly
+        // unavailable as well.
+        if (unavailableNos != null && partUnavailableNos != null) {
+            partUnavailableNos.removeAll(unavailableNos);
+        }
+        DiscountRecombination recombination = new DiscountRecombination();
+        recombination.setUnavailableDiscountMap(mergeGoodsChangeMap(unavailableNos, firstResult, secondResult));
+        recombination.setPartUnavailableDiscountMap(mergeGoodsChangeMap(partUnavailableNos, firstResult, secondResult));
+        return recombination;
+    }
+
     private static Map<String, GoodsChange> buildGoodsChangeMap(Map<String, GoodsChangeResult> changeResultMap) {
         // Null in gives null out, so the two maps keep the difference between no map and an empty
         // one.
@@ -107,16 +140,91 @@
         }
         Map<String, GoodsChange> goodsChangeMap = new HashMap<>();
         for (Map.Entry<String, GoodsChangeResult> entry : changeResultMap.entrySet()) {
-            GoodsChange goodsChange = new GoodsChange();
-            // A null change still puts an empty GoodsChange under its discount key, so that
-            // discount stays listed.
-            if (entry.getValue() != null) {
-                goodsChange.setDeletedGoodsList(entry.getValue().getDeletedGoodsList());
-                goodsChange.setResetGoodsList(entry.getValue().getResetGoodsList());
+            goodsChangeMap.put(entry.getKey(), buildGoodsChange(entry.getValue()));
+        }
+        return goodsChangeMap;
+    }
+
+    private static GoodsChange buildGoodsChange(GoodsChangeResult changeResult) {
+        GoodsChange goodsChange = new GoodsChange();
+        // A null change still gives an empty GoodsChange, so that its discount stays listed.
+        if (changeResult != null) {
+            goodsChange.setDeletedGoodsList(changeResult.getDeletedGoodsList());
+            goodsChange.setResetGoodsList(changeResult.getResetGoodsList());
+        }
+        return goodsChange;
+    }
+
+    private static Set<String> collectDiscountNos(Map<String, GoodsChangeResult> firstMap,
+                                                  Map<String, GoodsChangeResult> secondMap) {
+        // Null only when neither result has the map, which keeps no map apart from an empty one.
+        if (firstMap == null && secondMap == null) {
+            return null;
+        }
+        Set<String> discountNos = new HashSet<>();
+        if (firstMap != null) {
+            discountNos.addAll(firstMap.keySet());
+        }
+        if (secondMap != null) {
+            discountNos.addAll(secondMap.keySet());
+        }
+        return discountNos;
+    }
+
+    private static Map<String, GoodsChange> mergeGoodsChangeMap(Set<String> discountNos, DiscountHandleResult firstResult,
+                                                                DiscountHandleResult secondResult) {
+        if (discountNos == null) {
+            return null;
+        }
+        Map<String, GoodsChange> goodsChangeMap = new HashMap<>();
+        for (String discountNo : discountNos) {
+            goodsChangeMap.put(discountNo, mergeGoodsChange(
+                    findGoodsChange(firstResult, discountNo), findGoodsChange(secondResult, discountNo)));
+        }
+        return goodsChangeMap;
+    }
+
+    private static GoodsChangeResult findGoodsChange(DiscountHandleResult handleResult, String discountNo) {
+        // The unavailable map is tried first; the partly unavailable one still supplies the goods
+        // of a discount that only the other result makes wholly unavailable.
+        Map<String, GoodsChangeResult> unavailableMap = handleResult.getUnavailableDiscountMap();
+        if (unavailableMap != null && unavailableMap.containsKey(discountNo)) {
+            return unavailableMap.get(discountNo);
+        }
+        Map<String, GoodsChangeResult> partUnavailableMap = handleResult.getPartUnavailableDiscountMap();
+        return partUnavailableMap == null ? null : partUnavailableMap.get(discountNo);
+    }
+
+    private static GoodsChange mergeGoodsChange(GoodsChangeResult firstChange, GoodsChangeResult secondChange) {
+        if (firstChange == null || secondChange == null) {
+            return buildGoodsChange(firstChange == null ? secondChange : firstChange);
+        }
+        GoodsChange goodsChange = new GoodsChange();
+        goodsChange.setDeletedGoodsList(mergeGoods(firstChange.getDeletedGoodsList(), secondChange.getDeletedGoodsList()));
+        // Goods deleted by either result are not restored by the other.
+        goodsChange.setResetGoodsList(mergeGoods(firstChange.getResetGoodsList(), secondChange.getResetGoodsList(),
+                firstChange.getDeletedGoodsList(), secondChange.getDeletedGoodsList()));
+        return goodsChange;
+    }
+
+    private static <T> List<T> mergeGoods(List<T> firstGoods, List<T> secondGoods, Collection<?>... excludedGoods) {
+        if (firstGoods == null && secondGoods == null) {
+            return null;
+        }
+        // Keeps the goods of the first result ahead of the second, with equal entries only once.
+        Set<T> mergedGoods = new LinkedHashSet<>();
+        if (firstGoods != null) {
+            mergedGoods.addAll(firstGoods);
+        }
+        if (secondGoods != null) {
+            mergedGoods.addAll(secondGoods);
+        }
+        for (Collection<?> excluded : excludedGoods) {
+            if (excluded != null) {
+                mergedGoods.removeAll(excluded);
             }
-            goodsChangeMap.put(entry.getKey(), goodsChange);
-        }
-        return goodsChangeMap;
+        }
+        return Lists.newArrayList(mergedGoods);
     }
 
     /**
